A broadcaster in a voice room has no way to step out of the audio for a moment, for instance to take a phone call. The only control is the mute state, and using it for an interruption overwrites the person's own choice: somebody who had muted on purpose can come back with an open microphone.

We want a temporary silence that closes the microphone and stops the room's sound, then puts both back with the mute choice respected, including one changed meanwhile. Switching role must not break the silence. Existing mute and role calls keep working as today when no silence is active.

The class keeps one piece of state about the microphone, the unmuted flag, and it stands for two things at once: what the person chose and what the engine was last told. Both setMuted and toggleMute call muteLocalAudioStream and write the flag in the same branch, so the two can never differ. That is fine as long as every silence is a decision by the person in the room, and it stops being fine as soon as the silence comes from an interruption.

Take a broadcaster who has muted, so unmuted is false and isMuted returns true. A screen that wants quiet during a phone call can only call setMuted(true), which changes nothing, and then setMuted(false) when the call ends. That last call sends muteLocalAudioStream(false) and sets unmuted to true. The microphone is now live although the person never asked for it, and nothing in the object remembers that they had muted.

The screen could save isMuted before the interruption and put it back afterwards, but that is fragile. If the person presses the mute button during the interruption, toggleMute acts on the temporary value, reopens the microphone straight away, and the saved value is stale by the time it is restored. Every screen that owns an instance would also have to repeat this bookkeeping. The object that owns the engine is the right place for it.

So I separate the two meanings. The unmuted flag stays as the person's choice, and a second flag, onHold, says whether the audio is temporarily silenced. What the engine hears is derived from both: the local stream is muted when onHold is true or unmuted is false. I put that expression in one private method, applyMicrophoneState, and let setMuted, the two hold calls and the role change go through it, so there is only one rule for when the microphone is open.

For the same broadcaster the new sequence goes like this. With unmuted false, holdAudio sets onHold and sends muteLocalAudioStream(true), and resumeAudio clears onHold and again sends true, because unmuted is still false. The microphone stays closed. For somebody who was not muted, holdAudio sends true and resumeAudio sends false, so they are back on air. In both cases isMuted gives the same answer before, during and after.

A mute change made during the silence needs care. With onHold true and unmuted false, toggleMute sets unmuted to true and returns false, yet the engine still receives muteLocalAudioStream(true). The new choice is recorded and takes effect on resume. I prefer this to refusing the change, because the mute button then behaves as the person expects and its return value stays meaningful. One screen hands the toggleMute result on and a toolbar dialog reads isMuted, so I want both to keep reporting the person's choice and not the momentary state of the stream. A separate isAudioOnHold lets a screen show the interruption if it wishes.

Closing the microphone alone is only half of stepping out, since the room would go on playing over the phone call. The engine offers muteAllRemoteAudioStreams for that, so I send it true on hold and false on resume. Leaving the channel and joining again would also give silence, but it would make the person vanish from the room, and a rejoin can fail. Keeping the connection is the smaller intervention.

Role changes are the case most easily missed. A viewer room switches the role in both directions on a live instance, and such a switch can arrive while the audio is held. I do not want to rely on the engine carrying a local mute across setClientRole, as the role decides whether the client publishes at all. After the role call I therefore apply the microphone state again, but only while a hold is active. Outside a hold setRole makes exactly the one engine call it makes now, which matters because the constructor probably sets a role too and should not start sending mute commands.

Repeated and unmatched calls should be harmless. A second holdAudio returns early, and so does a resumeAudio with no hold active, so a stray resume sends nothing to the engine. I considered counting holds so that overlapping interruptions nest, but a single missed resume would then leave a broadcaster silent with no obvious way out. With a plain flag one resume always ends the silence, and a screen with several causes can decide when the last one is over.

Without an engine the hold calls follow the convention the mute calls already have: nothing happens and no state moves. Release has to clear onHold where it nulls the engine, otherwise an instance released during a phone call would report a hold for good, since resumeAudio could no longer act on it. The person's mute value is left as it is on release, just as today.

With the rule in one place, toggleMute no longer needs its own copy of the branches. It becomes setMuted(unmuted) followed by the same return expression. If unmuted is true, that passes true, mutes and returns true, and if it is false, it unmutes and returns false. With no engine setMuted does nothing and the current value comes back, exactly as the present code behaves. The flag is now written just before the engine call instead of just after it, which makes no difference to a caller.

A test should replace the engine with a recording double and pin down the sequences above: muted before a hold stays muted after it, unmuted comes back open, and a toggle during the hold is honoured only on resume. It should also check that a role change during a hold is followed by a muteLocalAudioStream(true), that a role change outside one is not followed by any mute call, and that an unmatched resume sends nothing. Release during a hold should leave isAudioOnHold false.

One point needs a device and not a double. Whether muteAllRemoteAudioStreams also covers somebody who starts speaking after the hold begins probably depends on the SDK version, and it still has to be checked with a second speaker joining midway. Connecting the hold to real interruptions, such as a phone state change, belongs to the screens that own the room, so until one of them calls the new methods the audio behaves as it does now. The header comment also has to say that the flag records a choice, because during a hold it no longer matches the engine.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Agora RtcEngine for a voice room. The constructor creates and configures the engine
- * and joins the channel, so an instance is live once built. Mute and role calls act only while the
- * engine exists, and release destroys and nulls it. The unmuted flag mirrors the last mute change
- * made here.
+ * and joins the channel, so an instance is live once built. Mute, role and hold calls act only
+ * while the engine exists, and release destroys and nulls it. The unmuted flag is the user's own
+ * choice, as of the last mute change made here. A hold silences the audio on top of that choice
+ * without changing it, so during a hold the engine can be muted while unmuted is true.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.logic;
 
@@ -32,6 +33,8 @@
     private Activity activity;
     private int uid = 0;
     private boolean unmuted = true;
+    // True while the audio is temporarily silenced, independent of the user's mute choice.
+    private boolean onHold = false;
     private boolean anchorConnected;
 
 
@@ -80,24 +83,62 @@
     }
 
     /**
-     * With no engine this does nothing, and unmuted is not updated either.
+     * With no engine this does nothing, and unmuted is not updated either. During a hold the
+     * choice is recorded, but the microphone stays closed until resumeAudio.
      */
     public void setMuted(boolean muted) {
         if (null != rtcEngine) {
-            if (muted) {// 静音
-                rtcEngine.muteLocalAudioStream(true);
-                unmuted = false;
-            } else {// 打开麦克风
-                rtcEngine.muteLocalAudioStream(false);
-                unmuted = true;
-            }
+            unmuted = !muted;
+            applyMicrophoneState();
         }
+    }
+
+    /**
+     * The microphone is open only if the user has not muted it and no hold is active. Callers
+     * check that the engine exists.
+     */
+    private void applyMicrophoneState() {
+        rtcEngine.muteLocalAudioStream(onHold || !unmuted);
     }
 
     public void setAnchorConnected(boolean anchorConnected) {
         this.anchorConnected = anchorConnected;
     }
 
+    /**
+     * Temporarily silences the room, e.g. during a phone call: the microphone is closed and the
+     * other speakers are no longer played. The channel is not left and the mute choice is kept.
+     * Does nothing with no engine or if a hold is already active; holds do not nest.
+     */
+    public void holdAudio() {
+        if (null == rtcEngine || onHold) {
+            return;
+        }
+        onHold = true;
+        applyMicrophoneState();
+        rtcEngine.muteAllRemoteAudioStreams(true);
+    }
+
+    /**
+     * Ends the hold. The other speakers are played again, and the microphone reopens only if the
+     * user's current choice is unmuted. Does nothing with no engine or if no hold is active.
+     */
+    public void resumeAudio() {
+        if (null == rtcEngine || !onHold) {
+            return;
+        }
+        onHold = false;
+        applyMicrophoneState();
+        rtcEngine.muteAllRemoteAudioStreams(false);
+    }
+
+    public boolean isAudioOnHold() {
+        return onHold;
+    }
+
+    /**
+     * Reports the user's own choice; a hold does not affect it.
+     */
     public boolean isMuted() {
         return !unmuted;
     }
@@ -111,33 +152,33 @@
             rtcEngine.enableAudioQualityIndication(false);
             leaveChannel();
             rtcEngine = null;
+            // resumeAudio can no longer act, so a hold must not outlive the engine.
+            onHold = false;
             RtcEngine.destroy();
         }
         activity = null;
     }
 
     /**
-     * Can be called again after joining to switch between broadcaster and audience.
+     * Can be called again after joining to switch between broadcaster and audience. A switch
+     * during a hold keeps the microphone closed.
      */
     public void setRole(boolean anchor) {
-        if (null != rtcEngine)
+        if (null != rtcEngine) {
             rtcEngine.setClientRole(anchor ? io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER : io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE);
+            // Do not rely on the engine keeping the local mute across a role change.
+            if (onHold) {
+                applyMicrophoneState();
+            }
+        }
     }
 
     /**
      * Returns the new muted value; with no engine it returns the current value, e.g. false if
-     * never muted.
+     * never muted. During a hold the new value takes effect on resumeAudio.
      */
     public boolean toggleMute() {
-        if (null != rtcEngine) {
-            if (unmuted) {// 静音
-                rtcEngine.muteLocalAudioStream(true);
-                unmuted = false;
-            } else {// 打开麦克风
-                rtcEngine.muteLocalAudioStream(false);
-                unmuted = true;
-            }
-        }
+        setMuted(unmuted);
         return !unmuted;
     }
 }
